The language text of an ITaaS media entry is only partly cleaned when it is turned into the inherited languages. A space before the first code or after the last one stays in the code, an empty entry between two commas becomes a language with an empty code, and a code listed twice appears twice. Code that compares or offers languages then meets values that match nothing.

Please make the conversion yield only real codes, trimmed, each once, in the order listed. Entries whose language text is missing or empty must keep behaving as now.

Today compact takes languageStrList, splits it with the pattern "\\s*,\\s*" and wraps every resulting string in a Language without looking at it. The pattern only consumes whitespace that touches a comma, and the comment above it says so: spaces before the first code or after the last one stay. Nothing in the loop asks whether the string is a code at all, or whether the same one has been seen already. The cause is therefore that splitting is the only cleaning step there is.

Take the text " en, es,,en " as an example. The present lines split it into four strings: " en", "es", an empty string and "en ". Each becomes a Language, so the entry claims four languages while naming two, and neither spelling of the first one equals "en". Any consumer that compares language.code with a plain code probably misses both. What I want from that text is two Language objects, with the codes "en" and "es" in that order.

The smallest repair would be to trim the whole text before the existing split. That takes care of the outer spaces, but the empty entry between the two commas and the second "en" would remain. Loosening the pattern to swallow several commas in a row is no better, because a leading comma would still give an empty first string, and no pattern of that sort removes repeats. I prefer to split at the bare comma and decide about each entry by itself: trim it, skip it if nothing is left, and otherwise keep it if it is new.

A LinkedHashSet fits the last two requirements, since it ignores a code that is already present and iterates in the order of first insertion. Order matters here because the present loop preserves the order of the text, and a reader of languages may well treat the first one as preferred. A plain HashSet would lose that, and a sorted set would replace the supplied order with an alphabetical one.

I compare codes exactly as they are spelled. "en" and "EN" therefore stay two codes, as they are now. Folding case would mean choosing which spelling survives, and whatever consumes the codes may depend on the one it gets. The need I can see in these lines is about stray spaces, blanks and literal repeats, so I stop there and write the rule into the comment of the parsing method, where the next person will look for it.

The guard in front of the conversion stays. When the text is null or empty, languages is not assigned at all, and the comment there states that this is deliberate. Text that is not empty but names no code needs a decision. For "," the present split drops the trailing empty strings and leaves an empty list, whereas a single space gives one Language whose code is that space. With the new rule both give an empty list. That follows what "," already does, and it keeps the difference between text that was absent and text that held nothing useful.

I want the parsing and the wrapping in two small private methods, so that compact reads as one assignment and the rule about codes has a single home. The wrapping method returns an ArrayList of Language, the very type that is assigned to the inherited field now, so the assignment holds whether that field is declared as a list interface or as the concrete class. Arrays and List are then no longer needed as imports, and LinkedHashSet and Set take their place. The head comment, the comment on compact and a short one at languageStrList should describe the cleaned result, and make clear that the raw field itself is left untouched.

Callers have nothing to adapt. ItaasVodCatalogItem creates an ItaasMedia and passes it to compact, and that signature does not change. Ordinary text such as "en , es" gives "en" and "es" before and after. What a caller can notice is fewer entries and cleaner codes when the text is untidy; if some code relies on the positions of entries in the raw text, it would see a shift, which I think unlikely but which is worth a search through the readers of languages.

A test should go through compact, with pid set because the method does nothing without it, and probably with values in the other text fields that their fromString methods accept. It should pin " en, es,,en " to exactly "en" then "es", ",en" to "en" alone, and "en,EN" to two codes. It should also check that a single space gives an empty list, and that null and empty text leave a list assigned beforehand in place. One assertion that languageStrList still holds its original text afterwards would guard the raw field.

@@ -3,6 +3,9 @@
  * receive the raw text, and compact converts it into the inherited id, drm, quality, playType,
  * type, mediaUrl and languages. Run compact after parsing and before reading those inherited
  * fields, which otherwise keep whatever they already held.
+ *
+ * The language text is cleaned on the way: languages holds each code once, without surrounding
+ * spaces and without blank entries, in the order in which the text first names them.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -14,8 +17,8 @@
 import com.melvero.mca.gvpclient.util.ChannelIdParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ItaasMedia extends Media {
 	
@@ -34,6 +37,8 @@
 	@Key("DRMType")
 	public String drmTypeStr;
 	
+	// Comma-separated codes exactly as received. The cleaned codes are in languages once compact
+	// has run; this text is left as it is.
 	@Key("LanguageList")
 	public String languageStrList;
 	
@@ -50,9 +55,39 @@
 	}
 	
 	/**
+	 * Splits the language text at its commas and returns the codes it names, in the order of
+	 * their first appearance. Spaces around a code are removed, blank entries are skipped and a
+	 * repeated code is returned only once. Codes are compared as they are spelled, so "en" and
+	 * "EN" are two codes. The result is empty when the text names no code.
+	 */
+	private static Set<String> parseLanguageCodes(String languageText) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String entry : languageText.split(",")) {
+			String code = entry.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Wraps each code in a Language of its own, keeping the order of the codes.
+	 */
+	private static ArrayList<Language> toLanguages(Set<String> codes) {
+		ArrayList<Language> result = new ArrayList<Language>();
+		for (String code : codes) {
+			Language language = new Language();
+			language.code = code;
+			result.add(language);
+		}
+		return result;
+	}
+	
+	/**
 	 * Does nothing when pid is null, so an entry without a pid keeps its inherited fields
 	 * unchanged. Each text field is turned into a number through the matching fromString and its
-	 * int value.
+	 * int value. The language text becomes one Language for each distinct code it names.
 	 */
 	public static void compact(ItaasMedia itaasMedia) {
 		if (itaasMedia.pid != null) {		
@@ -67,15 +102,8 @@
 			// When the list text is null or empty, languages is not assigned at all rather than
 			// set to an empty list.
 			if (itaasMedia.languageStrList != null && !itaasMedia.languageStrList.isEmpty()) {
-				// The pattern removes only the spaces around each comma, so "en , es" gives "en"
-				// and "es", while spaces before the first code or after the last one stay.
-				List<String> languageList = Arrays.asList(itaasMedia.languageStrList.split("\\s*,\\s*"));				
-				itaasMedia.languages = new ArrayList<Language>();
-				for (String languageStr : languageList) {
-					Language language = new Language();
-					language.code = languageStr;
-					itaasMedia.languages.add(language);
-				}
+				// Text that holds only commas or spaces names no code and gives an empty list.
+				itaasMedia.languages = toLanguages(parseLanguageCodes(itaasMedia.languageStrList));
 			}			
 		}	
 	}
